The start tests cover server failures only for status 500, and they check only that some reported request error is of the HTTP kind, not that it carries the status the server actually returned. Nothing checks that a clean first launch reports no request errors. Nothing checks that a launch with no server reports nothing as an HTTP failure. I want the server-error path covered for a client status and a second server status. Each reported error should be checked against the status that was served. The success and no-connection paths should pin down what is reported and what is not.

Today the server-error case calls `server.failWith(500)` and launches. It then waits up to 20000 ms for the refresh error title to appear among `device.texts()`. After that it checks three things: some Crashlytics log starts with "Request URL: ", some recorded exception is a `RetrofitError` whose kind is `RetrofitError.Kind.HTTP`, and `SyncService.hasRunningInstance()` turns false within 10000 ms. That is the whole of the error-status coverage in the file.

There are two gaps. The first is that 500 is the only status tried. Apps often split client errors from server errors, or give 503 its own retry path. A regression that handled only 5xx as a failed request would pass unnoticed. So would one that left the sync running on a 404.

The second gap is that the exception check uses `anyMatch` on the kind alone. It proves that at least one HTTP-kind error was recorded. It says nothing about which status it carries. Suppose the reporting code recorded a stale or constructed error, or mixed up responses. The test would still pass as long as one entry had kind HTTP.

The success and no-connection paths are also silent about reporting. The first-launch test proves data was stored and the chooser is sorted. It never asks whether request errors were recorded along the way, or whether the refresh error text ever appeared. The no-connection test proves the loading screen finishes and no activity starts. It never asks how the failure was reported.

I want one assertion routine for the server-error path, parameterised by status. The 500 test calls it, and new tests call it with 404 and 503. The routine keeps every existing check unchanged and in the same order: the refresh error title, the "Request URL: " log, an HTTP-kind `RetrofitError`, and the end of the sync. It adds one check. Every recorded `RetrofitError` must have a non-null response whose `getStatus()` equals the status the server was told to fail with.

I considered copying the 500 test twice with new numbers. That would triple a block of four assertions and let the copies drift apart. Parameterising keeps one definition of what a reported server error looks like. JUnit 4 parameterised runners would also work. But they act per class and would drag the other five launch tests through every status, which makes no sense for them. A private helper on the class, with one small named test per status, keeps failures readable. It also leaves the existing test name `serverErrorShowsTheRefreshErrorAndIsReported` intact.

The new status check uses `allMatch` over the `RetrofitError` entries, not `anyMatch`. That is deliberate, because `failWith` answers every request with the same status. Any error that carries a different status, or no response, is therefore a reporting bug.

Take an example. With `failWith(503)`, suppose a reported error carries a response with status 503. The new check passes. Suppose one carries 500. Under the present lines that would pass, since kind is still HTTP. Under the new lines `allMatch` is false and the test fails.

A null response is treated as a failure, not skipped. Under `failWith` every request gets an answer, so a network-kind error should not appear at all. The separate `anyMatch` for kind HTTP is kept as well, so an empty exception list still fails, as it does today.

The lambda captures the `status` parameter. That is fine because it is never reassigned.

For the first launch, I add two checks right after the app reaches `ScoresActivity`. No recorded exception may be a `RetrofitError`, and the refresh error title must not be among the shown texts. This rests on Crashlytics' recorded exceptions starting empty for each test, which the base test case probably ensures, since the error test already relies on them to find what its launch reported.

For the no-connection case, the server is stopped, so no HTTP response can exist. I assert that no recorded exception is an HTTP-kind `RetrofitError`. I avoid asserting that nothing at all is reported. The app may well record a network-kind error there, and that is not a claim the code shown here supports either way. The assertion only fixes the split between kinds that the error test implies.

The header comment lists the start paths as including "connection and server errors". It gets reworded to say that server errors are now checked with both client and server statuses, so the description stays true. No setting, stored format or name that other code relies on changes. `AppTestCase`, `server`, `device` and `app` are used exactly as they are today. Retrofit's `getResponse().getStatus()` is a plain call on the library the file already imports, and it needs no new import because the result is used inline.

What the tests then pin down is this. For 404, 500 and 503 alike, the refresh error is shown, the request URL is logged, every reported request error carries the served status, and the sync still finishes. A clean launch reports no request errors and shows no refresh error. A launch with no server reports nothing of the HTTP kind.

@@ -1,8 +1,9 @@
 /*
  * Launches the app from LoadingActivity against the test server and checks each start path. These
  * are a first launch that syncs reference data, recovery when the server lists no worlds,
- * connection and server errors, an update from an older version code, and a later launch served
- * from the database. Each test configures server with put, stop or failWith before device.launch.
+ * connection errors, server errors with client and server statuses, an update from an older
+ * version code, and a later launch served from the database. Each test configures server with put,
+ * stop or failWith before device.launch.
  * Outcomes are read from shown texts, the current activity, stored preferences, the data store and
  * Crashlytics' recorded logs and exceptions.
  */
@@ -45,6 +46,9 @@
     assertTrue(Fabric.KITS.stream().anyMatch(kit -> kit instanceof Crashlytics));
     device.launch();
     assertTrue(device.runUntil(() -> device.current() instanceof ScoresActivity, 20000));
+    // A clean sync reports no request errors and never shows the refresh error.
+    assertFalse(Crashlytics.EXCEPTIONS.stream().anyMatch(e -> e instanceof RetrofitError));
+    assertFalse(device.texts().contains(app.getString(R.string.dialog_refresh_error_title)));
 
     // The first-run flag defaults to true when missing, so reading false proves the launch cleared
     // it.
@@ -92,19 +96,25 @@
     // OK on the connection error finishes the loading screen without starting another activity.
     assertTrue(loading.isFinishing());
     assertNull(shadowOf(app).getNextStartedActivity());
+    // Without a server there is no response, so nothing is reported as an HTTP error.
+    assertFalse(Crashlytics.EXCEPTIONS.stream().anyMatch(e -> e instanceof RetrofitError
+        && ((RetrofitError) e).getKind() == RetrofitError.Kind.HTTP));
   }
 
   @Test
   public void serverErrorShowsTheRefreshErrorAndIsReported() {
-    server.failWith(500);
-    device.launch();
-    assertTrue(device.runUntil(() -> device.texts()
-        .contains(app.getString(R.string.dialog_refresh_error_title)), 20000));
-    assertTrue(Crashlytics.LOGS.stream().anyMatch(log -> log.startsWith("Request URL: ")));
-    assertTrue(Crashlytics.EXCEPTIONS.stream().anyMatch(e -> e instanceof RetrofitError
-        && ((RetrofitError) e).getKind() == RetrofitError.Kind.HTTP));
-    // Every failed request counts as done, so the sync ends.
-    assertTrue(device.runUntil(() -> !SyncService.hasRunningInstance(), 10000));
+    assertServerErrorShownAndReported(500);
+  }
+
+  @Test
+  public void missingResourceShowsTheRefreshErrorAndIsReported() {
+    // A client status goes down the same path as a server failure.
+    assertServerErrorShownAndReported(404);
+  }
+
+  @Test
+  public void unavailableServerShowsTheRefreshErrorAndIsReported() {
+    assertServerErrorShownAndReported(503);
   }
 
   @Test
@@ -136,4 +146,26 @@
     assertTrue(device.current() instanceof ScoresActivity);
     assertTrue(device.startedServices.isEmpty());
   }
+
+  /**
+   * Fails every request with the given status and launches, then checks that the refresh error is
+   * shown, that the request is logged, that every reported request error carries that same
+   * status, and that the sync still ends.
+   */
+  private void assertServerErrorShownAndReported(int status) {
+    server.failWith(status);
+    device.launch();
+    assertTrue(device.runUntil(() -> device.texts()
+        .contains(app.getString(R.string.dialog_refresh_error_title)), 20000));
+    assertTrue(Crashlytics.LOGS.stream().anyMatch(log -> log.startsWith("Request URL: ")));
+    assertTrue(Crashlytics.EXCEPTIONS.stream().anyMatch(e -> e instanceof RetrofitError
+        && ((RetrofitError) e).getKind() == RetrofitError.Kind.HTTP));
+    // The server answers every request with the same status, so no reported error may carry
+    // another status or lack a response.
+    assertTrue(Crashlytics.EXCEPTIONS.stream().filter(e -> e instanceof RetrofitError)
+        .allMatch(e -> ((RetrofitError) e).getResponse() != null
+            && ((RetrofitError) e).getResponse().getStatus() == status));
+    // Every failed request counts as done, so the sync ends.
+    assertTrue(device.runUntil(() -> !SyncService.hasRunningInstance(), 10000));
+  }
 }
